The disposal code in EffectDisposer repeats itself and is harder to read than it should be. Three kinds each spell out the same lifecycle observer removal. Kind 3 also fetches and casts a held reference that it never uses. The registry entry clean-up sits as nested conditionals inside the switch, and the kind 1 constructor repeats the field assignments far away from the general one. Tidy this up so each rule is stated once and kind 3 no longer touches the reference it ignores. Callers must compile unchanged, and every kind must do the same clean-up in the same order.

The switch in `dispose` has three branches that end a lifecycle observation. Kinds 3 and 4 contain the identical statement: cast `first` to `LifecycleOwner`, take its lifecycle, remove the `LifecycleStateObserver` held in `second`. The default branch does the same with the owner in `second` and a `StateObserver` in `third`. Only the slots and the observer's class differ, so the rule for detaching is one rule written three times.

Kind 3 has a second oddity. After removing the observer it casts `third` to `ObjectRef`, casts the element again, stores it in a local called `callback`, and breaks. Nothing reads that local. A reader has to stop and wonder whether a call has been forgotten, particularly since kind 4 just below reads its reference in the same way and then really does release something. I take the branch at its word: it detaches and nothing more. Adding a call there would be a behaviour change, and nothing in these lines asks for one.

Kind 2 is awkward in a different way. It pulls five locals out of the fields and then nests one `if` inside another, all at the depth of a case body. The logic is sound, but it is by far the heaviest branch among neighbours that take a few statements, and it makes the switch hard to take in as a list of kinds.

The last piece is the constructor for kind 1. It sets `kind`, `third`, `first` and `second` by hand, although the general constructor already performs those four assignments. It also sits below `dispose`, so its unusual argument order is easily missed by someone reading the general one. Having it call `this(obj, flowHolder, actionList, 1)` keeps the mapping: the key lands in `first`, the `FlowHolder` in `second`, the list in `third`. Placing it beside the constructor it delegates to lets both be read together.

For the lifecycle part I want a small static helper, `detachObserver`, which takes the owner as `Object` and the observer as `LifecycleObserver`. Every branch casts the owner to the same type, so that cast belongs in the helper. The observer's cast stays at each call, because `LifecycleStateObserver` against `StateObserver` is useful information about what the kind holds. Both classes are already accepted by `removeObserver`, whose parameter in the androidx library is `LifecycleObserver`, so the shared parameter type fits both and only needs its import.

I consider letting kind 3 fall through into kind 4, since their first statement is the same. That is wrong: the element held for kind 3 is cast to a different type from `Releasable`, so sharing the release step would either fail on the cast or do something kind 3 does not do today. I also consider splitting the kinds into separate `Disposable` classes. That may be the cleaner shape in the long run, but the callers construct this class with a kind number, so it would reach well past this cleanup.

The registry branch becomes `unregisterEntry(styleHolder, key, cacheEntry)`, with an early return when the removed object is not the captured entry. I keep the comparison by identity, because the point is to save state only for this very entry and not for an equal one that has replaced it. I also keep the removal ahead of the comparison: the key leaves `registries` even if a different entry is found there. The comment that explains these rules moves to the helper, where the rules now live, and the branch keeps a short summary.

Take kind 2 with the key "a", where `registries` maps "a" to entry E and E is the captured entry. If `save()` gives a map with x set to 1, the present lines remove "a" from `registries` and put that map into `savedStates` under "a". In the new lines `removed` is E, the early return is skipped, and the same `put` happens. If `save()` gives an empty map, both forms remove "a" from `savedStates`. If `registries` maps "a" to another entry F, both forms remove F from `registries`, never call `save()`, and leave `savedStates` alone.

Take kind 4 with an `ObjectRef` whose element is null. Today the observer is removed, `releasable` is null and nothing is released. With the helper the observer is removed by the same chain of calls, and the null check after it is untouched. With a filled reference, `release()` still runs after the detach. For the default kind, the `Function0` is still invoked first and the observer removed second, so the callback still runs while the observer is attached.

There are small differences in principle. Kind 3 no longer fails if `third` is null or holds something of an unexpected type, because it does not look at it. Kind 2 casts `third` to `CacheEntry` before touching `registries` instead of after, and the observer cast now precedes the call to `getLifecycle`. These matter only if someone builds the object with the wrong types. The program's callers pass a holder, key and entry for kind 2 and a reference holder for kind 3, so I expect none of this to show in practice.

On compatibility, both public constructors keep their signatures. The call that passes a list, a key and a `FlowHolder` still resolves to the three-argument form, and the ones that give a kind last still reach the general form. The new helpers are private and static, so they add nothing that other code could come to depend on. The import that served only the unused local goes away with it.

A test should pin down the order and the conditions more than the structure. For kind 1 it should check that the three-argument constructor puts each value in the expected field and that disposal drops the key from both the list and `sizeMap`. For kind 2 it should cover the three registry cases above, including an empty save that clears an earlier state. For kinds 3, 4 and 5 it should check that the right observer leaves the right lifecycle, that kind 3 does nothing with its held element, that kind 4 releases only a filled reference, and that kind 5 runs its callback before detaching.

@@ -18,8 +18,8 @@
 import app.activity.Releasable;
 import kotlin.jvm.functions.Function0;
 import app.collection.ObjectMap;
-import io.element.android.features.messages.impl.MessagesPresenter$present$lambda$24$0$$inlined$onPauseOrDispose$1;
 import java.util.Map;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import app.snapshot.ActionList;
 import app.runtime.ObjectRef;
@@ -46,6 +46,14 @@
         this.third = third;
     }
 
+    /**
+     * Creates kind 1. Argument order differs from field order: the list goes to third, the key to
+     * first and the FlowHolder to second.
+     */
+    public EffectDisposer(ActionList actionList, Object obj, FlowHolder flowHolder) {
+        this(obj, flowHolder, actionList, 1);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -67,35 +75,21 @@
                 ((FlowHolder) this.second).sizeMap.remove(obj);
                 break;
             }
-            // Unregisters the entry under the key in second. State is saved only when the removed
-            // entry is this very CacheEntry, compared by identity. An empty save drops any earlier
-            // saved state for the key instead of storing an empty map.
+            // Unregisters the entry under the key in second and saves its state if it was still
+            // the registered one.
             case 2: {
-                StyleHolder styleHolder = (StyleHolder) this.first;
-                ObjectMap registries = styleHolder.registries;
-                Object key = this.second;
-                Object removed = registries.remove(key);
-                CacheEntry cacheEntry = (CacheEntry) this.third;
-                if (removed == cacheEntry) {
-                    Map map = styleHolder.savedStates;
-                    Map savedMap = cacheEntry.save();
-                    if (savedMap.isEmpty()) {
-                        map.remove(key);
-                    } else {
-                        map.put(key, savedMap);
-                    }
-                }
+                unregisterEntry((StyleHolder) this.first, this.second, (CacheEntry) this.third);
                 break;
             }
+            // Only detaches the observer; the reference in third needs no cleanup.
             case 3: {
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleStateObserver) this.second);
-                MessagesPresenter$present$lambda$24$0$$inlined$onPauseOrDispose$1 callback = (MessagesPresenter$present$lambda$24$0$$inlined$onPauseOrDispose$1) ((ObjectRef) this.third).element;
+                detachObserver(this.first, (LifecycleStateObserver) this.second);
                 break;
             }
             // Detaches the observer, then releases the held resource if the reference was filled;
             // a null reference releases nothing.
             case 4: {
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleStateObserver) this.second);
+                detachObserver(this.first, (LifecycleStateObserver) this.second);
                 Releasable releasable = (Releasable) ((ObjectRef) this.third).element;
                 if (releasable != null) {
                     releasable.release();
@@ -106,20 +100,36 @@
             // lifecycle of second.
             default: {
                 ((Function0) this.first).invoke();
-                ((LifecycleOwner) this.second).getLifecycle().removeObserver((StateObserver) this.third);
+                detachObserver(this.second, (StateObserver) this.third);
                 break;
             }
         }
     }
 
     /**
-     * Argument order differs from field order: the list goes to third, the key to first and the
-     * FlowHolder to second.
+     * Removes whatever is registered under key. State is saved only when the removed entry is this
+     * very CacheEntry, compared by identity. An empty save drops any earlier saved state for the
+     * key instead of storing an empty map.
      */
-    public EffectDisposer(ActionList actionList, Object obj, FlowHolder flowHolder) {
-        this.kind = 1;
-        this.third = actionList;
-        this.first = obj;
-        this.second = flowHolder;
+    private static void unregisterEntry(StyleHolder styleHolder, Object key, CacheEntry cacheEntry) {
+        ObjectMap registries = styleHolder.registries;
+        Object removed = registries.remove(key);
+        if (removed != cacheEntry) {
+            return;
+        }
+        Map savedStates = styleHolder.savedStates;
+        Map savedMap = cacheEntry.save();
+        if (savedMap.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, savedMap);
+        }
+    }
+
+    /**
+     * Removes the observer from the lifecycle of owner, which must be a LifecycleOwner.
+     */
+    private static void detachObserver(Object owner, LifecycleObserver observer) {
+        ((LifecycleOwner) owner).getLifecycle().removeObserver(observer);
     }
 }
